The alarm power manager can change an alarm's active flag and read back its repeat flag, but it cannot read the active flag. It also has no way to count the alarms, fetch the alarm at one position, or pick out only the active or only the repeating ones. Today every caller fetches the whole list, checks the bounds itself and compares flag strings against the public constants. We want these read-side queries in the manager. They should follow the failure conventions it already uses, so callers can tell "no alarms" from "the service call failed".

The manager is a thin wrapper around `IAlarmPowerManagerService`. Each public method forwards to `mService`, catches any `Exception`, logs under `TAG` when `DBG` is set, and returns a fallback. On the write side it can create, remove, update, set the active flag and set the repeat flag. On the read side there are only two methods. `getAlarmPowerRepeat(int)` answers a boolean for one position. `getAlarmPowerList()` hands back the whole list, or null when the call fails. The active flag can be written by position with `updateAlarmPowerActive`, but it cannot be read the same way. That asymmetry is the clearest gap.

I know how the program uses this class. A test asserts the active state by pulling an item out of the list and comparing `item.getAlarmPowerActive()` with `AlarmPowerManager.ALARM_POWER_ACTIVE`. It checks repeat simply with `assertTrue(alarms.getAlarmPowerRepeat(1))`. The example iterates `getAlarmPowerList()` directly, so it would throw on a null list. Each of these callers rebuilds the same handful of steps: fetch the list, guard against null, check the index, compare strings. The flags cross the service boundary as the strings "true" and "false". Any caller that compares them with something other than the constants, or uses `==`, gets it quietly wrong.

The queries I want are: the active state of the alarm at a position, the number of alarms, the alarm item at a position, and the subsets that are active or repeating. None of them needs a new service method. They can all be built on `getAlarmPowerList()`, which already carries the exception handling and the logging. I do not want to assume the service interface offers an active-state getter or a count. Its only readers used here are `getAlarmPowerRepeat` and `getAlarmPowerList`, and I should not call anything else on it.

Because everything goes through `getAlarmPowerList()`, the failure conventions come along for free. That method logs "get alarm power list fail:" and returns null on any exception. An exception includes the `NullPointerException` when the constructor could not find the "alarm_power" service and left `mService` null. The new methods only translate that null into their own fallback and do not log the failure again.

Each fallback should match what the class already does for the same kind of answer. `getAlarmPowerActive(int)` returns false on any failure, the same as `getAlarmPowerRepeat` does. I will write a comment like the existing one to say that false also looks like an inactive alarm. The count cannot return 0 on failure, because 0 is the real answer for an empty list. The existing comment on `getAlarmPowerList` takes care to say null differs from an empty list, so the count should keep that distinction and return -1 on failure. `getAlarmPower(int)` returns the item or null. The two filtered lists return null on failure, like the full list, and otherwise return a fresh `ArrayList`, which may be empty.

Bounds need an exact rule. A position is valid when `position >= 0 && position < list.size()`. Anything else makes `getAlarmPower` log "get alarm power item fail: position N out of range, size M" under the usual `DBG` guard and return null. I prefer an explicit check over letting `list.get` throw and catching it. The service path already catches broadly, but an index mistake is the caller's error, and the message should say which index and which size. `getAlarmPowerActive` is built on `getAlarmPower`, so it gets the same check and log, and then answers false.

Take the test's sequence as a first example. After one `CreatOneAlarmPower`, the service stores the new item with `ALARM_POWER_ACTIVE`. Today, reading it means `getAlarmPowerList().get(0).getAlarmPowerActive()` and comparing that with "true". With the new lines, `getAlarmPowerActive(0)` returns true. After `updateAlarmPowerActive(1, AlarmPowerManager.ALARM_POWER_INACTIVE)`, `getAlarmPowerActive(1)` returns false. After `updateAlarmPowerRepeat(1, ALARM_POWER_REPEAT)`, the item at position 1 is in `getRepeatingAlarmPowerList()` and not in `getActiveAlarmPowerList()`.

For a second example, suppose "alarm_power" is not registered. Today `getAlarmPowerList()` logs and returns null. A caller that wants a count has to remember to check for that. With the new lines, `getAlarmPowerCount()` returns -1, `getAlarmPower(0)` returns null, `getAlarmPowerActive(0)` returns false, and both filtered lists return null. The only log line is the one from `getAlarmPowerList`. If the service is running with two alarms, `getAlarmPower(-1)` and `getAlarmPower(2)` both return null and log "position -1 out of range, size 2" or "position 2 out of range, size 2". `getAlarmPower(1)` returns the second item.

The filters compare with `ALARM_POWER_ACTIVE.equals(...)` and `ALARM_POWER_REPEAT.equals(...)`, keeping the constant on the left. An item whose flag string is null is then simply excluded, with no exception. I also skip null entries in the list. The service probably never returns them, but a filter that throws on one would be worse than one that leaves it out. I keep the two constants separate even though both hold "true". Each filter should depend on the constant for its own flag, not on the two happening to match.

The filtered lists contain the same `AlarmPowerItem` objects as the full list, but their indexes are not service positions. Every mutating method here that takes a position takes a position in the full list. If a caller passed an index from the active subset to `updateAlarmPowerActive`, it would touch the wrong alarm. The Javadoc on both filters will say this plainly. I considered returning positions instead of items. But items are what callers already iterate, and callers that need positions can walk `getAlarmPowerList()` and use `getAlarmPowerActive(int)` per index. Every query fetches the list again. That is deliberate, so each answer reflects the service's current state and nothing can go stale between an update and a read.

A few comments need changing to stay true. The comment on `mService` says every method catches `Exception`. The new query methods do not catch anything themselves; they rely on `getAlarmPowerList`. I will reword it to say that every call into the service is wrapped that way. I will also note next to the null in `getAlarmPowerList` that the new queries depend on that null. The class Javadoc currently speaks only of setting alarm power, so it gains a sentence about reading alarms back by position. The filters need `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Nothing that callers use today changes. The existing method names, signatures, return values, log messages and the four string constants all stay as they are. That includes the slightly misleading "update alarm power item repeat fail:" message inside `getAlarmPowerRepeat`, which is outside this task. The test that expects the first `AlarmPowerManager` log entry to start with "remove one alarm power item fail" is unaffected, because no existing path logs anything new.

The tests should pin down several things. `getAlarmPowerActive` follows `updateAlarmPowerActive` in both directions. `getAlarmPowerCount` goes from 0 to 1 to 2 as alarms are created, and back down on `removeOneAlarmPower` and `removeAllalarmPower`. Without a registered service, the count is -1 and not 0. `getAlarmPower` returns null for -1 and for `size`, and logs the out-of-range message. The two filtered lists pick exactly the items whose flags equal the constants, stay empty but non-null on an empty service, and are null when the service is missing.

@@ -5,12 +5,14 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Alram Power Manager allows you to programmatically set alarm power
  * A AlarmPowerItem instance needs to be created to encapsulate an alarm power
- * setting.
+ * setting. Alarms can also be read back by list position: their active and
+ * repeat state, their count, and the subsets that are active or repeating.
  */
 
 /** {@hide} */
@@ -26,8 +28,8 @@
     public static final String ALARM_POWER_NO_REPEAT = "false";
     
     /**
-     * Null when "alarm_power" is not registered. Every method catches Exception, so calls then
-     * only log and return their fallback.
+     * Null when "alarm_power" is not registered. Every call into the service catches Exception,
+     * so calls then only log and return their fallback.
      */
     private IAlarmPowerManagerService mService;
     
@@ -105,6 +107,18 @@
 	}
 	
 	/**
+	 * get the alarm item Active.
+	 */
+	public boolean getAlarmPowerActive(int position){
+		// Any failure yields false, which looks the same as an inactive alarm.
+		AlarmPowerItem item = getAlarmPower(position);
+		if(item == null){
+			return false;
+		}
+		return ALARM_POWER_ACTIVE.equals(item.getAlarmPowerActive());
+	}
+	
+	/**
 	 * update the alarm repeat.
 	 */
 	public void updateAlarmPowerRepeat(int position, String if_repeat){
@@ -135,6 +149,7 @@
 	 */
 	public List<AlarmPowerItem> getAlarmPowerList(){
 		// Null means the call failed. This is distinct from an empty list returned by the service.
+		// The query methods below rely on this to report failure.
 		List<AlarmPowerItem> list = null ;
 		try {
 			list = mService.getAlarmPowerList();
@@ -146,4 +161,70 @@
 		return list;
 	}
 	
+	/**
+	 * get the number of alarm power items.
+	 */
+	public int getAlarmPowerCount(){
+		// -1 means the call failed. This is distinct from 0 for an empty list.
+		List<AlarmPowerItem> list = getAlarmPowerList();
+		if(list == null){
+			return -1;
+		}
+		return list.size();
+	}
+	
+	/**
+	 * get the alarm power item at the given list position.
+	 */
+	public AlarmPowerItem getAlarmPower(int position){
+		// Null means the call failed or the position is outside the list.
+		List<AlarmPowerItem> list = getAlarmPowerList();
+		if(list == null){
+			return null;
+		}
+		if(position < 0 || position >= list.size()){
+			if(DBG)Log.e(TAG, "get alarm power item fail: position " + position + " out of range, size " + list.size());
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * get the active alarm power items.
+	 * Indexes in the returned list are not list positions for the update and remove methods.
+	 */
+	public List<AlarmPowerItem> getActiveAlarmPowerList(){
+		// Null means the call failed, as for getAlarmPowerList.
+		List<AlarmPowerItem> list = getAlarmPowerList();
+		if(list == null){
+			return null;
+		}
+		List<AlarmPowerItem> active = new ArrayList<AlarmPowerItem>();
+		for(AlarmPowerItem item : list){
+			if(item != null && ALARM_POWER_ACTIVE.equals(item.getAlarmPowerActive())){
+				active.add(item);
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * get the repeating alarm power items.
+	 * Indexes in the returned list are not list positions for the update and remove methods.
+	 */
+	public List<AlarmPowerItem> getRepeatingAlarmPowerList(){
+		// Null means the call failed, as for getAlarmPowerList.
+		List<AlarmPowerItem> list = getAlarmPowerList();
+		if(list == null){
+			return null;
+		}
+		List<AlarmPowerItem> repeating = new ArrayList<AlarmPowerItem>();
+		for(AlarmPowerItem item : list){
+			if(item != null && ALARM_POWER_REPEAT.equals(item.getAlarmPowerRepeat())){
+				repeating.add(item);
+			}
+		}
+		return repeating;
+	}
+	
 }
